The end-to-end creation test checks the rendered video by searching ffprobe's whole output for substrings. That lets wrong output pass. "width=540" also matches a width of 5400. Width, height and codec are not tied to any particular stream. A failed probe or a missing duration ends in an unrelated NumberFormatException instead of a clear assertion. The check should read the probe result stream by stream. It should require exactly one 540x960 video stream and one AAC audio stream, and a present container duration of about 3 seconds. ffprobe failures should be reported with its own output.

Today the main test runs ffprobe with `-show_entries stream=codec_name,width,height:format=duration` and `-of default=nw=1`. That prints bare key=value lines with no section markers, so the streams and the format block all merge into one flat list. The test then asserts `probe.contains("width=540") && probe.contains("height=960") && probe.contains("codec_name=aac")` against that whole text. Next it pulls the duration out with a greedy regex, `(?s).*duration=([0-9.]+).*`, passed to `replaceAll`.

The substring check is looser than it reads. A video rendered at width 5400 and height 9600 prints "width=5400" and "height=9600". Both contain the searched text, so the assertion passes. The three conditions are also independent of each other. The width could come from one stream and the height from another, and nothing says that a video stream exists at all. The comment says "the output must be 540x960 with AAC audio". The code only checks that those character runs occur somewhere in the output.

The duration extraction has a quieter problem. `replaceAll` returns the input unchanged when the pattern does not match. Suppose the container reports no numeric duration, or ffprobe printed only an error. Then `Double.parseDouble` receives the entire probe text and throws a NumberFormatException ("For input string: ..."). That reads like a bug in the test rather than a statement about the video. The `probe` helper also discards the exit status of `process.waitFor()`. If ffprobe cannot open the file, the only signal is the later assertion failure, and it does not point at the probe as the cause.

I want the test to compare exact values per stream. To do that, the probe output has to keep its structure. ffprobe's default writer without `nw=1` wraps each block in `[STREAM]`/`[/STREAM]` and `[FORMAT]`/`[/FORMAT]` lines. I switch the writer to plain `default` and add `codec_type` to the stream entries. Each stream then says whether it is video or audio, and I no longer have to infer that from which keys happen to be present.

A small static helper then splits the text into one map per section. A line starting with `[/` closes the current section. A bracketed line opens a new section, and the helper records its name under the key "section". Any other line containing `=` inside an open section is split at the first `=` into key and value. I split lines on `\R` so a carriage return never ends up in a value, and I trim each line. ffprobe has no field named "section", so that key cannot collide with real output.

Another option is to keep the flat output and tighten the regexes to whole lines, for example `(?m)^width=540$`. That fixes the 5400 case, but width and height would still not be tied to one stream. It also leaves the format duration indistinguishable from any per-stream duration, should more entries ever be requested. Parsing sections costs a dozen lines and makes every later check a plain `assertEquals` on a value. I could also have used ffprobe's json writer, but the project has no JSON parser in this test's imports. The key=value sections are easy to read by hand.

With the sections available, the test sorts them into video streams, audio streams and the single FORMAT block. It then asserts exactly one video stream, whose "width" is "540" and whose "height" is "960". It asserts exactly one audio stream, whose "codec_name" is "aac". Each assertion keeps the full probe text as its message, as the current code does, so a failure still shows everything ffprobe reported.

Requiring exactly one stream of each kind is stricter than today. The previous comment already describes a single 540x960 picture with AAC audio. A stray second video or audio track in a short effect render would be a defect the test should catch, so this sharpens the check without loosening anything.

For the duration, the test reads "duration" from the FORMAT section. It asserts with `assertNotNull` that both the section and the value exist before parsing, again with the probe text as the message. The tolerance stays as it is: `assertEquals(3.0, seconds, 0.3)`. The 3 seconds still rests on the DURATION extra the test already asserts earlier. If ffprobe ever printed "N/A" there, parseDouble would still throw. That case is rare for an MP4 it just decoded, and a failure would now show that value directly.

In `probe`, I keep the ordering that reads the output to the end before waiting, so the pipe cannot fill and block. I then assert that the exit status is 0, with the output as the message. ffprobe runs with `-v error` and `redirectErrorStream(true)`, so on failure that output is exactly the error line that explains it. A missing or unreadable file now fails right there, before any parsing. I also update the helper's doc comment, since it no longer prints "plain key=value lines" but sectioned ones.

Take first a correct render. It yields a video section with codec_type=video, width=540 and height=960, an audio section with codec_name=aac and codec_type=audio, and a format section with duration=3.000000. Both the old and the new checks pass, and seconds parses to 3.0.

Now take a render at 5400x9600 with AAC audio. The current substring check passes. Under the new lines, `assertEquals("540", ...)` fails with "expected:<540> but was:<5400>", preceded by the probe output.

Now take output with no format duration. Today the regex leaves the text untouched and parseDouble throws on a multi-line string. The new lines stop at `assertNotNull` with the probe text as the message.

The static imports need `assertNotNull`, which comes from the same `org.junit.Assert` class already used. The helper and the sorting need `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`. No caller outside this test class uses `probe` or the new helper; both are private. The second test and the rest of the save, report, list and share flow are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import apistub.ApiServer;
 import host.Host;
@@ -118,12 +123,32 @@
         assertEquals(SaveVideoActivity.class.getName(), saveIntent.getComponent().getClassName());
         String made = saveIntent.getStringExtra(StringUtils.SAVED_FILE_PATH);
         String probe = probe(made);
-        // The stub effect is tall, so the output must be 540x960 with AAC audio. The probe text
-        // serves as the failure message.
-        assertTrue(probe, probe.contains("width=540") && probe.contains("height=960") && probe.contains("codec_name=aac"));
-        // Pulls the container duration out of ffprobe's key=value lines; 0.3 seconds of slack
-        // allows for frame and packet rounding.
-        double seconds = Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
+        List<Map<String, String>> video = new ArrayList<>();
+        List<Map<String, String>> audio = new ArrayList<>();
+        Map<String, String> format = null;
+        for (Map<String, String> section : sections(probe)) {
+            if ("FORMAT".equals(section.get("section"))) {
+                format = section;
+            } else if ("video".equals(section.get("codec_type"))) {
+                video.add(section);
+            } else if ("audio".equals(section.get("codec_type"))) {
+                audio.add(section);
+            }
+        }
+        // The stub effect is tall, so the output must hold exactly one 540x960 video stream and one
+        // AAC audio stream, compared value by value so that e.g. width=5400 cannot pass. The probe
+        // text serves as the failure message.
+        assertEquals(probe, 1, video.size());
+        assertEquals(probe, "540", video.get(0).get("width"));
+        assertEquals(probe, "960", video.get(0).get("height"));
+        assertEquals(probe, 1, audio.size());
+        assertEquals(probe, "aac", audio.get(0).get("codec_name"));
+        // The container duration comes from the FORMAT section and must be present; 0.3 seconds of
+        // slack allows for frame and packet rounding.
+        assertNotNull(probe, format);
+        String duration = format.get("duration");
+        assertNotNull(probe, duration);
+        double seconds = Double.parseDouble(duration);
         assertEquals(3.0, seconds, 0.3);
 
         SaveVideoActivity save = Robolectric.buildActivity(SaveVideoActivity.class, saveIntent).setup().get();
@@ -158,16 +183,43 @@
     }
 
     /**
-     * Runs the bundled ffprobe, printing codec name, width and height per stream and the container
-     * duration as plain key=value lines.
+     * Runs the bundled ffprobe, printing codec name, codec type, width and height per stream and the
+     * container duration as key=value lines inside [STREAM] and [FORMAT] sections. Fails if ffprobe
+     * exits with an error.
      */
     private static String probe(String video) throws Exception {
         Process process = new ProcessBuilder(Loader.load(org.bytedeco.ffmpeg.ffprobe.class), "-v", "error",
-                "-show_entries", "stream=codec_name,width,height:format=duration", "-of", "default=nw=1", video)
+                "-show_entries", "stream=codec_name,codec_type,width,height:format=duration", "-of", "default", video)
                 .redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // Output is read to the end before waiting, so the process can't block on a full pipe.
-        process.waitFor();
+        int exit = process.waitFor();
+        // A failed probe would otherwise surface only as a confusing parse error; with errors
+        // redirected, its output says what went wrong.
+        assertEquals(output, 0, exit);
         return output;
     }
+
+    /**
+     * Splits ffprobe's sectioned default output into one map of key=value pairs per [STREAM] or
+     * [FORMAT] block, recording the block name under the key "section".
+     */
+    private static List<Map<String, String>> sections(String probe) {
+        List<Map<String, String>> sections = new ArrayList<>();
+        Map<String, String> current = null;
+        for (String line : probe.split("\\R")) {
+            line = line.trim();
+            if (line.startsWith("[/")) {
+                current = null;
+            } else if (line.startsWith("[") && line.endsWith("]")) {
+                current = new LinkedHashMap<>();
+                current.put("section", line.substring(1, line.length() - 1));
+                sections.add(current);
+            } else if (current != null && line.contains("=")) {
+                int equals = line.indexOf('=');
+                current.put(line.substring(0, equals), line.substring(equals + 1));
+            }
+        }
+        return sections;
+    }
 }
